When a replaced block is too long for the word diff, the other side's old markers are taken over into the new result. Today they are collapsed in place, which also rewrites the markers still held by the previous diff state. The previous state should stay exactly as it was.

If either side of the rebuilt hunk exceeds maxLength characters, rebuildHunks skips the word diff. Instead it puts back the other side's markers that markersFor had cleared, setting each entry's second value to its first. It does this through a forEach on the list returned by state.getMarkers, writing into the int[] entries, and then stores that same list in rightMarkers. The lists are probably the state's own storage, so the input SideDiffState changes as a side effect. The withReplacement branch of markersFor has the same pattern.

That matters because the old state outlives the call. Callers keep it in their old model, and the tests pass the same c.diffState to replaceLines twice in a row. Take an other-side entry {3, 7} inside a hunk that is too long for the word diff. Today, after the call, the new state holds {3, 3}, and so does the old state, because both share the same array. After the fix the new state holds a fresh {3, 3} and the old state still holds {3, 7}.

I could copy the whole marker arrays when the state is read. That would copy far more than needed and would reach beyond this file. Copying only the lines being collapsed keeps the change local. So I add a small helper that returns a new list of cloned entries, each with its second value set to its first, and returns null for null. Both the fallback loop and the withReplacement branch use it. The fallback loop still assigns only when the old line is non-null. That matches today's behaviour, since markersFor leaves those slots null anyway.

Nothing else changes: the values in the new state are the same as now, and the window, hunks and styles are untouched. The existing comment about putting back markers gets a small correction to say that copies are put back. A test should build a case where the hunk exceeds maxLength, with markers on the other side. It should then check that the old state's entries keep their original second value after replaceLines, while the result's entries are collapsed.

@@ -334,18 +334,36 @@
       patchedHunks.addAll(basePos, newHunks);
       return patchedHunks;
     }
-    // This puts back the other side's old markers that markersFor cleared, with each entry's
-    // second value set to its first.
+    // This puts back copies of the other side's old markers that markersFor cleared, with each
+    // entry's second value set to its first. The state's own entries are left untouched.
     for (int i = rightFrom; i < rightTo; i++)
     {
       List rightLine = state.getMarkers(i, side.opposite());
       if (rightLine != null)
       {
-        rightLine.forEach((Consumer<int[]>)item -> item[1] = item[0]);
-        rightMarkers[i] = rightLine;
+        rightMarkers[i] = collapsedCopy(rightLine);
       }
     }
     return hunks;
+  }
+
+  /**
+   * Returns a new marker line whose entries are copies with the second value set to the first.
+   */
+  @Nullable
+  private static List collapsedCopy(@Nullable List line)
+  {
+    if (line == null) {
+      return null;
+    }
+    List copy = new ArrayList(line.size());
+    for (int[] item : (List<int[]>)line)
+    {
+      int[] entry = item.clone();
+      entry[1] = entry[0];
+      copy.add(entry);
+    }
+    return copy;
   }
 
   /**
@@ -428,11 +446,7 @@
     {
       if (withReplacement)
       {
-        List line = state.getMarkers(i, side);
-        if (line != null) {
-          line.forEach((Consumer<int[]>)item -> item[1] = item[0]);
-        }
-        markers[(pos++)] = line;
+        markers[(pos++)] = collapsedCopy(state.getMarkers(i, side));
       }
       else
       {
